On a question page the option list can promise one kind of choice while taps do another. A type 2 item with a single correct option is drawn as multi-select but keeps only the last tap. An item of another type with no correct option is drawn as single-select, yet taps pile up.

Taps should always follow the mode the list is drawn in. The page should also tell the user, above the options, whether one or several may be chosen and what is chosen so far, without revealing how many are correct. Items without options show no such text.

The choice mode is worked out twice, by two rules that do not agree. bindOptions counts the correct options and passes the adapter a multi-select flag that is true for item type 2 or for more than one correct option. selectOption counts again on every tap and asks only whether the count is exactly one. The item type plays no part in that second question, and a count of zero falls on the multiple side there; that is the root of the trouble.

The two rules match in the common cases. With one correct option and a type other than 2, both say single; with two or more correct options, both say multiple. They part in two corners: a type 2 item with exactly one correct option, and an item of another type with none marked correct.

Take the first corner: type 2, options A to D, only B correct. Today the adapter is built with multiSelect true. Tapping A and then C makes selectOption find a count of 1, clear every flag and set the tapped one, so only C remains. Under the new lines the mode is true for the taps as well, so A and C both stay selected.

The second corner is the mirror image: type 1, options A and B, neither marked correct. The count is 0, so the adapter gets false because 0 is not greater than 1. selectOption sees that 0 is not 1 and toggles, so tapping A and then B leaves both selected in a list drawn for one choice. With the shared mode, B replaces A.

I let the rule in bindOptions win. It is the one the user sees, since the adapter receives it, and it is the only one that considers the type. Taking the rule from selectOption instead would draw a type 2 item with one correct option as single-select, which also gives the user a clue about the answer. Repeating the whole rule inside selectOption would fix today's mismatch but keep two copies that can drift apart again.

So the decision moves into one small method, and its result is kept in a field that bindOptions sets before the adapter exists. The adapter constructor and selectOption both read that field. Nothing here changes which options are correct while the page is up, so recounting per tap buys nothing. The method keeps the current treatment of a null option list: no correct options, and therefore single choice unless the type is 2.

Consistent taps still leave the user guessing until they try a second option, so the mode should also be said in words. I want a short line above the options with the mode and the state of the choice. For several options it carries a count, for example "可以选择多项，已选 2 项"; for a single choice a number adds nothing, so it only says whether something is chosen. The wording describes what taps do and avoids naming a question category, because an item that takes one option is not necessarily a classic single-choice question.

The line must not leak the answer. It would be easy to write how many options to pick, since the number of correct ones is at hand, but that would hand the user part of the solution. Only the mode and the number of selected options go into the text.

For placement I use a header row of the ListView. The alternative the class suggests is adding a view to the bound root LinearLayout, but that depends on its orientation and on where the list sits inside it, which would need checking in the layout. A header needs no layout file and scrolls with the options it describes. It has to be added before setAdapter, because older platform versions reject a header added afterwards. I build it with the list's own context so that its text colour follows the theme of the inflated views, whatever context the host passes in.

A header shifts row positions by one, so the click handling deserves a look. The row listener asks parent.getAdapter() for the item, and with a header present that is the platform's wrapping adapter, which accounts for the extra row. Position 1 therefore resolves to the first option. Indexing the option list directly with that position would be off by one, so I want a comment there to stop a later simplification. The header is registered as not selectable, so tapping it does not reach the listener with a null option.

The text is set when the header is built and again after each selection, right after the adapter is told to refresh. Setting it at build time matters because selection flags live on the TestItem: a page whose item already has two selected options should open saying two, not claim nothing is chosen. The header is created anew each time bindOptions runs, so a rebuilt view gets its own. If the option list is null or empty, no header is added and the field stays null, and the refresh method returns early in that case.

Notification stays as it is. Items of a type other than 2 still call onOptionClick with the tapped option, and type 2 still goes to the branch guarded by isToasted. I only give the literal 2 a name, since the same value now drives the mode decision and this branch, and both should visibly mean the same thing. What a host can notice is the flags on the item in the two corner cases, which is the point of the change. A host that assumes at most one selected option on type 2 items with one correct answer would probably need a look.

The public surface does not move. TestItemFragment_ViewBinding takes a TestItemFragment target, and the new TextView carries no BindView annotation, so the binding has nothing new to resolve. The constructor and the two listener setters keep their form. The count is formatted with a fixed Chinese locale to match the text around it, so the digits do not vary with the device language.

A test should pin down the two corners first: type 2 with one correct option keeps two taps, and another type with no correct option keeps only the last. Beside them belong the ordinary cases, where a second tap on the chosen single option leaves it selected and a second tap in multiple mode releases it. For the hint I would check the text before any tap, after two taps and after one is withdrawn, then an item opened with flags already set, and an empty option list, where the ListView should report no header views.

@@ -4,8 +4,9 @@
  * 1-based position, the total and the title into the arguments Bundle. onCreate unpacks them,
  * onCreateView inflates and binds the views, and onActivityCreated fills them, so both fields and
  * views are ready before either bind method runs. Taps on a list row and clicks reported by the
- * adapter both go through selectOption, which updates selection flags on the TestItem and notifies
- * the option listener.
+ * adapter both go through selectOption, which updates selection flags on the TestItem, refreshes
+ * the hint row above the options and notifies the option listener. Whether one or several options
+ * may be chosen is decided once in bindOptions; the list, the taps and the hint all follow it.
  */
 package com.nordania.wnwd.ui.item;
 
@@ -32,12 +33,26 @@
 import com.nordania.wnwd.model.TestItem;
 import com.nordania.wnwd.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * Lint check suppressed because a constructor takes arguments; state that must survive
  * recreation is put in the arguments Bundle.
  */
 @SuppressLint("ValidFragment")
 public class TestItemFragment extends BaseFragmenV4 {
+
+    // Items of this type always allow several options, however many of them are correct.
+    private static final int TYPE_MULTI_SELECT = 2;
+
+    // Texts of the hint row. None of them gives away how many options are correct.
+    private static final String HINT_SINGLE_EMPTY = "只能选择一项，尚未选择";
+    private static final String HINT_SINGLE_CHOSEN = "只能选择一项，已选择";
+    private static final String HINT_MULTI_EMPTY = "可以选择多项，尚未选择";
+    private static final String HINT_MULTI_CHOSEN = "可以选择多项，已选 %d 项";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 8;
 
     @BindView(R.id.tv_test_title)
     TextView tvTestTitle;
@@ -61,6 +76,18 @@
     private int total;
     private int defaultHeight = 600;
     private Context context;
+
+    /**
+     * Whether several options may be chosen at once. bindOptions sets it before any row can be
+     * tapped.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Row above the options that tells the choice mode and what is chosen so far. It is built anew
+     * each time the options are bound and is null when the item has no options.
+     */
+    private TextView tvOptionHint;
 
     /**
      * Set by the host through setOptionListener. It may stay null, in which case a selection still
@@ -91,28 +118,21 @@
 
     // options
     private void bindOptions() {
-        // Counts correct options only to choose the list mode. A null option list leaves the count
-        // at 0.
-        int answerCount = 0;
-
-        if (testItem.getItemOptions() != null) {
-            int count = testItem.getItemOptions().size();
-            for (int i = 0; i < count; i++) {
-                if (testItem.getItemOptions().get(i).isAnswer()) {
-                    answerCount++;
-                }
-            }
-        }
-
-        // item type 2 or more than one correct answer allows selecting several options
-        boolean multiSelect = testItem.getItemType() == 2 ? true : answerCount > 1;
+        // Decided once here. The adapter is built with it and selectOption follows it on each tap,
+        // so the way the list is drawn and what a tap does cannot differ.
+        multiSelect = allowsSeveralOptions(testItem);
         OptionListAdapter optionListAdapter = new OptionListAdapter(context, testItem.getItemOptions(), R.layout.list_item_test_item_option, multiSelect);
+        // The hint row has to be in place before setAdapter, because older platform versions
+        // refuse a header that is added later.
+        bindOptionHint();
         lvTestItemOptions.setAdapter(optionListAdapter);
         // Row taps and the adapter's own option clicks both route to selectOption, so the two
         // paths update the same flags the same way.
         lvTestItemOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the hint row too. The adapter of the parent accounts for that,
+                // so the option must not be looked up in the option list by this position.
                 TestItem.ItemOption option = (TestItem.ItemOption) parent.getAdapter().getItem(position);
                 selectOption(optionListAdapter, testItem, option);
             }
@@ -124,6 +144,77 @@
                 selectOption(optionListAdapter, testItem, option);
             }
         });
+    }
+
+    /**
+     * Tells whether more than one option of the item may be chosen at once: always for type 2, and
+     * for any other type when more than one option is correct. A null option list counts as having
+     * no correct option.
+     */
+    private boolean allowsSeveralOptions(TestItem item) {
+        if (item.getItemType() == TYPE_MULTI_SELECT) {
+            return true;
+        }
+        if (item.getItemOptions() == null) {
+            return false;
+        }
+
+        int correctCount = 0;
+        for (TestItem.ItemOption option : item.getItemOptions()) {
+            if (option.isAnswer()) {
+                correctCount++;
+            }
+        }
+        return correctCount > 1;
+    }
+
+    /**
+     * Puts the hint row above the options. An item without options gets none, as there is nothing
+     * to choose from.
+     */
+    private void bindOptionHint() {
+        tvOptionHint = null;
+        if (testItem.getItemOptions() == null || testItem.getItemOptions().size() == 0) {
+            return;
+        }
+
+        // The context of the list carries the theme of the inflated views; the context field holds
+        // whatever the host passed in.
+        tvOptionHint = new TextView(lvTestItemOptions.getContext());
+        tvOptionHint.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = ToastUtil.dip2px(context, HINT_PADDING_DP);
+        tvOptionHint.setPadding(padding, padding, padding, padding);
+        // The item may already carry selected options, so the text is right from the start.
+        updateOptionHint(testItem);
+
+        // Not selectable, so a tap on the hint never reaches the item click listener.
+        lvTestItemOptions.addHeaderView(tvOptionHint, null, false);
+    }
+
+    // Counts the selected options afresh, so the hint always matches the flags on the item.
+    private void updateOptionHint(TestItem item) {
+        if (tvOptionHint == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (TestItem.ItemOption option : item.getItemOptions()) {
+            if (option.isSelected()) {
+                selectedCount++;
+            }
+        }
+        tvOptionHint.setText(buildOptionHint(selectedCount));
+    }
+
+    // Only the multi-select text carries a number; for a single choice it would add nothing.
+    private String buildOptionHint(int selectedCount) {
+        if (!multiSelect) {
+            return selectedCount == 0 ? HINT_SINGLE_EMPTY : HINT_SINGLE_CHOSEN;
+        }
+        if (selectedCount == 0) {
+            return HINT_MULTI_EMPTY;
+        }
+        return String.format(Locale.CHINA, HINT_MULTI_CHOSEN, selectedCount);
     }
 
     private void bindContent() {
@@ -192,19 +283,13 @@
     }
 
     /**
-     * Recounts the correct answers on each call, and the selection mode depends only on that
-     * count. With exactly one correct answer, all flags are cleared and then the tapped option is
-     * set, so tapping it again keeps it selected. With any other count, zero included, only the
-     * tapped option toggles. The adapter is then refreshed from the same list.
+     * Follows the choice mode that bindOptions decided. When only one option may be chosen, all
+     * flags are cleared and then the tapped option is set, so tapping it again keeps it selected.
+     * When several may be chosen, only the tapped option toggles. The adapter and the hint row are
+     * then refreshed from the same list.
      */
     private void selectOption(OptionListAdapter adapter, TestItem item, TestItem.ItemOption option) {
-        int answerCount = 0;
-        int count = item.getItemOptions().size();
-        for (int i = 0; i < count; i++) {
-            if (item.getItemOptions().get(i).isAnswer()) answerCount++;
-        }
-
-        if (answerCount == 1) {
+        if (!multiSelect) {
             for (TestItem.ItemOption opt : item.getItemOptions()) {
                 opt.setSelected(false);
             }
@@ -216,11 +301,12 @@
 
         adapter.setData(item.getItemOptions());
         adapter.notifyDataSetChanged();
+        updateOptionHint(item);
 
         // Items of type 2 never notify the listener. They show a toast the first time only, which
         // the item's toasted flag tracks. Neither happens when no option listener is set.
         if (optionListener != null) {
-            if (item.getItemType() != 2) {
+            if (item.getItemType() != TYPE_MULTI_SELECT) {
                 optionListener.onOptionClick(option);
             } else {
                 if (!item.isToasted()) {
